In the change-URL dialog, each tab's label is declared in `afterOnCreate`, while what the tab does is decided separately in `onItemClick`. Only the numeric position links the two. Reordering, inserting or removing a tab in one place silently gives other tabs the wrong environment, and nothing fails to warn about it. A tab's label and its action should be defined together, so that a tab can be moved, added or dropped in one place without affecting the others. The present labels, their order, the URLs, the toast, the web test route and the closing of the dialog must stay exactly as they are.

The dialog currently describes its tabs twice. `afterOnCreate` adds six labels to `tabList`, from "测试" to "输入h5地址", and `onItemClick` has a `when` with branches 0 to 5. Nothing but the index connects a label to its branch, and the code admits as much: the comment in `afterOnCreate` warns that reordering the lines remaps the tabs. A comment is the only protection here, because both halves still compile when they disagree.

The result of a mismatch is unpleasant for this particular dialog. Suppose someone moves "溜达" to the top of the labels because it is used most. Its index becomes 0, so a tap on it runs branch 0, which stores https://api.server.example/ as the first URL instead of http://192.168.20.82:8070. The toast still says "重启app后生效", so the tap looks successful. "线上环境" moves from index 2 to index 3 at the same time and runs the branch meant for "Mock地址". The developer only finds out after restarting the app, if at all.

The cause is that the position serves as the identity of a tab, when it should only say where the tab is displayed. I want one ordered list in which each entry holds both its label and its action. The displayed labels and the tap handling then both derive from that list. With that in place, moving "溜达" to the front moves its URLs along with it, and inserting a tab in the middle needs no renumbering of the branches behind it.

I considered named constants for the positions. They would make the `when` easier to read, but the labels would still have to be added in the matching order, so the same mistake would remain possible. Storing just a pair of URLs per entry does not fit either, because the last tab opens "/common/web/test" and stores nothing. I would need nullable URLs or a special case for it. A small private class `Tab` with a label and a function covers both kinds of tab evenly, and the five environment entries can share a helper that calls `AppConfig.setBaseUrls` and then shows the toast.

`tabList` and `onItemClick(pos : Int)` have to keep their shape. The item layout's binding calls `viewModel.onItemClick(position)`, so the handler must still accept an index and treat it as a position in the displayed order. `tabList` stays the observable list of strings that it is now, and `afterOnCreate` still fills it after the `super` call. I add the labels one at a time with `forEach` instead of a single `addAll`, so that any observer of the list gets the same six separate insertions as today.

Going through concrete positions, `onItemClick(4)` today stores http://192.168.20.82:8070 together with https://h5.server.example/, shows the toast and dismisses the dialog. Under the new lookup, index 4 finds the "溜达" entry, whose action makes the same two calls in the same order, and then the dialog is dismissed. `onItemClick(5)` today calls `startActivity("/common/web/test")` without a toast, and the "输入h5地址" entry does precisely that.

Positions outside the range need some care. The present `when` has no `else`, so 6 or -1 matches nothing and execution goes straight to `dismissDialog()`. Plain indexing into the list would throw for those values, which would be a new failure. With `getOrNull` and a safe call, both values yield null, no action runs and the dialog still closes. The dismissal itself stays after the lookup, so the comment that it runs for every `pos` remains true.

Positions 0 to 3 all store the same pair of URLs at the moment. It is tempting to fold them together, but their labels name different environments and each should remain separately adjustable, so I keep one entry per label with its own URLs written out. The comments need attention as well: the header says `onItemClick` switches on the index, which will no longer be accurate, and the warnings about insertion order and numbered branches lose their subject.

A test should pin the pairing and not just the labels. It should check that `tabList` holds the six strings in today's order after `afterOnCreate`, and that a tap on the index of "溜达" stores its own URL pair. It should also check that the last tab opens the route without storing URLs, and that an index of 6 only closes the dialog. `AppConfig` and `ToastUtil` are called directly, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,7 @@
  * Backs a dialog that lists environment tabs. A tap either switches the app's API and H5 base URLs
  * or opens a web test route, then closes the dialog. afterOnCreate fills tabList. tabBinding binds
  * each label to the tab layout with this view model and its index, and that index is the pos that
- * onItemClick switches on.
+ * onItemClick looks up in tabs, the one list that pairs each label with its action.
  */
 package com.velvoria.android.ibase.viewmodel
 
@@ -20,6 +20,19 @@
 import com.velvoria.android.ibase.uitls.ToastUtil
 
 class DialogChangeUrlVM : IBaseDialogViewModel<BaseModel>() {
+    // One tab: the label it shows and the action that a tap on it runs.
+    private class Tab(val label: String, val onSelect: () -> Unit)
+
+    // The tabs in display order. An entry can be moved, added or removed without touching the others.
+    private val tabs = listOf(
+        Tab("测试") { switchBaseUrls("https://api.server.example/", "https://h5.server.example/") },
+        Tab("xman") { switchBaseUrls("https://api.server.example/", "https://h5.server.example/") },
+        Tab("线上环境") { switchBaseUrls("https://api.server.example/", "https://h5.server.example/") },
+        Tab("Mock地址") { switchBaseUrls("https://api.server.example/", "https://h5.server.example/") },
+        Tab("溜达") { switchBaseUrls("http://192.168.20.82:8070", "https://h5.server.example/") },
+        Tab("输入h5地址") { startActivity("/common/web/test") }
+    )
+
     /**
      * The tab labels; their positions are the pos values that onItemClick handles.
      */
@@ -27,18 +40,17 @@
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        // The insertion order matters because each label's index selects its branch in
-        // onItemClick, so reordering these lines remaps the tabs.
-        tabList.add("测试")
-        tabList.add("xman")
-        tabList.add("线上环境")
-        tabList.add("Mock地址")
-        tabList.add("溜达")
-        tabList.add("输入h5地址")
+        tabs.forEach { tabList.add(it.label) }
     }
 
     override fun createModel(): BaseModel {
         return BaseModel()
+    }
+
+    // Stores the base URLs and tells the user that they apply after a restart.
+    private fun switchBaseUrls(apiUrl: String, h5Url: String) {
+        AppConfig.setBaseUrls(apiUrl, h5Url)
+        ToastUtil.show("重启app后生效")
     }
 
     // 绑定tab条目的布局、ViewModel和位置
@@ -51,34 +63,8 @@
 
     // 切换接口和h5地址，重启app后生效
     fun onItemClick(pos : Int){
-        // Positions 0 to 4 store a pair of base URLs through AppConfig and show a toast that the
-        // change applies after a restart. Position 5 opens the route instead. Any other pos
-        // matches no branch.
-        when(pos){
-            0 -> {
-                AppConfig.setBaseUrls("https://api.server.example/", "https://h5.server.example/")
-                ToastUtil.show("重启app后生效")
-            }
-            1 -> {
-                AppConfig.setBaseUrls("https://api.server.example/", "https://h5.server.example/")
-                ToastUtil.show("重启app后生效")
-            }
-            2 -> {
-                AppConfig.setBaseUrls("https://api.server.example/", "https://h5.server.example/")
-                ToastUtil.show("重启app后生效")
-            }
-            3 -> {
-                AppConfig.setBaseUrls("https://api.server.example/", "https://h5.server.example/")
-                ToastUtil.show("重启app后生效")
-            }
-            4 -> {
-                AppConfig.setBaseUrls("http://192.168.20.82:8070", "https://h5.server.example/")
-                ToastUtil.show("重启app后生效")
-            }
-            5 -> {
-                startActivity("/common/web/test")
-            }
-        }
+        // Runs the action of the tab at pos. A pos without a tab runs nothing.
+        tabs.getOrNull(pos)?.onSelect?.invoke()
         // This runs for every pos, including unmatched ones, so each tap closes the dialog.
         dismissDialog()
     }
